The nickname screen repeats the same small pieces of logic in several places. The raw field text is read again in the click handler and in the success callback. The "has the name changed" comparison sits inline in the text watcher behind an if/else that only flips one flag. Both save outcomes end with the same toast-then-close-loading sequence. This makes the rules for trimming and for enabling Save harder to follow and easy to let drift apart. The screen should read each rule in one place and behave exactly as it does today.

Today `afterTextChanged` trims the editable's text and compares it with `MatchSharedUtil.NickName()`. It then calls `tvSave.setEnabled(false)` in one branch and `tvSave.setEnabled(true)` in the other. That is a boolean written out as an if/else. The comment above it, which explains why trailing spaces keep Save disabled, is tied to that inline block rather than to the rule itself.

`onViewClicked` calls `etNickname.getText().toString()` twice: once for the blank check and once for the value passed to `editNickName`. `onSuccess` reads it a third time to build the `User`. `onSuccess` and `onFail` both end with `showToast(getString(...))` followed by `dissLoading()`, differing only in the string resource. None of this is wrong, but the trimmed/untrimmed distinction is the subtle part of the screen, and it is spread across expressions that look almost identical.

I want to name three things. The untrimmed field text becomes `getInputText`. The "same as stored" rule becomes `isUnchanged`, which trims and compares with the stored name. Driving the button from that rule becomes `refreshSaveButton`, which is just `tvSave.setEnabled(!isUnchanged(text))`. The watcher then collapses to a single call, and the comment about "Tom " versus "Tom" moves onto `isUnchanged`, where the trimming actually happens. For the two callbacks, a `finishSave(int)` helper shows the toast for the given resource and then closes the loading indicator, in that same order, so both outcomes share one ending.

I considered having `getInputText` return the trimmed value, since trimming happens in one of the three reads. That would be a behaviour change. The click handler deliberately sends the untrimmed text, as its comment says, and `onSuccess` stores the untrimmed text too. So the helper returns the text exactly as typed, and callers trim where they need to. In `onViewClicked` I read the text once into a local `nickname`, check `nickname.trim()` for emptiness, and pass `nickname` itself to the presenter. That is the same value the second `getText()` call produced before, because only the `showLoading` call runs between the two reads.

I also considered swapping `equals` for `TextUtils.equals` to be safe against a null stored name. With a null stored name the current `"".equals(null)` is false, and `TextUtils.equals("", null)` is false as well, so the result would not differ. But there is no reason to touch it, and `text.trim().equals(...)` stays exactly as it is. The null case is still handled the way the existing comment in `initData` describes. `setText(null)` leaves the field empty, and the watcher runs and enables Save because the comparison is false. The explicit `tvSave.setEnabled(false)` afterwards then turns it back off. That comment refers to "the watcher's equals". Since the comparison now lives in `isUnchanged`, I reword it to point there so it stays true.

Example one: the stored name is "Tom" and the user types a trailing space, making the field "Tom ". Under the present lines, `"Tom ".trim()` is "Tom", `equals` is true, and the first branch disables Save. Under the new lines, `isUnchanged("Tom ")` returns true, so `setEnabled(!true)` disables Save. Changing the field to "Tommy" gives false in both, and Save is enabled in both.

Example two: the field holds "  Ann " and the user taps Save. Today the blank check trims to "Ann", which is not empty, so the loading indicator is shown and `editNickName("  Ann ")` is called. With the local variable, `nickname.trim()` is "Ann", and `editNickName("  Ann ")` receives the same string. On success, the `User` gets "  Ann " via `getInputText()`, matching today's direct read. Note that `onSuccess` still reads the field at callback time rather than reusing the sent value. If the user edits the field while the request is in flight, the stored name follows the field as it does now. Changing that would alter behaviour, so I leave it alone.

For the callbacks, `onSuccess` keeps building the user, saving it and setting `RESULT_OK` before calling `finishSave(R.string.success_save)`. So the toast and loading dismissal still come last, in the same order. `onFail` becomes a single `finishSave(R.string.fail_save)`. The result code seen by the screen that launched this one for `CHANGE_NICKNAME` is unaffected, because `setResult(RESULT_OK)` stays in `onSuccess` and is never called on failure.

The generated view binding calls `onViewClicked()` on the target, so that method keeps its name, signature and public visibility. All new helpers are private, so nothing outside the class sees a new member. No imports change: `TextUtils`, `Editable` and `TextWatcher` are all still used, and no new library type is introduced. I skip a string-resource annotation on the `finishSave` parameter because it would mean importing an annotations package the file does not use yet.

For tests, the things worth pinning down are the ones this work must not move. On first display Save is disabled, both for a normal stored name and for a null one. Adding only leading or trailing spaces keeps Save disabled, while any other change enables it. A spaces-only field sends nothing and shows no loading. A non-blank field sends its untrimmed text. Success stores the untrimmed text, sets `RESULT_OK`, shows the success toast and closes the loading indicator. Failure shows only the fail toast, closes the loading indicator, and leaves the result unset.

@@ -55,23 +55,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares trimmed text with the stored name, so adding only trailing spaces, e.g.
-                // "Tom " against "Tom", keeps Save disabled.
-                if (s.toString().trim().equals(MatchSharedUtil.NickName())) {
-                    tvSave.setEnabled(false);
-                } else {
-                    tvSave.setEnabled(true);
-                }
+                refreshSaveButton(s.toString());
             }
         });
 
         // setText runs the watcher above; the explicit disable afterwards keeps Save off even when
-        // the stored name is null, since the watcher's equals would then enable it.
+        // the stored name is null, since the comparison in isUnchanged would then enable it.
         etNickname.setText(MatchSharedUtil.NickName());
         // Places the cursor after the last character of the prefilled name.
         etNickname.setSelection(etNickname.getText().length());
         tvSave.setEnabled(false);
 
+    }
+
+    // Returns the field text exactly as typed, without trimming.
+    private String getInputText() {
+        return etNickname.getText().toString();
+    }
+
+    // Compares trimmed text with the stored name, so adding only trailing spaces, e.g.
+    // "Tom " against "Tom", counts as unchanged.
+    private boolean isUnchanged(String text) {
+        return text.trim().equals(MatchSharedUtil.NickName());
+    }
+
+    // Save stays disabled while the trimmed text matches the stored name.
+    private void refreshSaveButton(String text) {
+        tvSave.setEnabled(!isUnchanged(text));
     }
 
     @Override
@@ -82,10 +92,11 @@
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
         // A blank field, or one of spaces only, sends nothing.
-        if (!TextUtils.isEmpty(etNickname.getText().toString().trim())) {
+        String nickname = getInputText();
+        if (!TextUtils.isEmpty(nickname.trim())) {
             showLoading(getString(R.string.loading_save));
             // The untrimmed text is sent, so surrounding spaces reach the presenter as typed.
-            getPresenter().editNickName(etNickname.getText().toString());
+            getPresenter().editNickName(nickname);
         }
 
     }
@@ -95,17 +106,22 @@
         // A fresh User carrying only the nickname, again the untrimmed field text, is handed to
         // saveUser.
         User user = new User();
-        user.setNickname(etNickname.getText().toString());
+        user.setNickname(getInputText());
         MatchSharedUtil.saveUser(user);
         setResult(RESULT_OK);
-        showToast(getString(R.string.success_save));
-        dissLoading();
+        finishSave(R.string.success_save);
 
     }
 
     @Override
     public void onFail() {
-        showToast(getString(R.string.fail_save));
+        finishSave(R.string.fail_save);
+    }
+
+    // Both outcomes of a save end the same way: a toast with the given message, then the loading
+    // indicator is closed.
+    private void finishSave(int messageRes) {
+        showToast(getString(messageRes));
         dissLoading();
     }
 }
